The refund tests stop short in several places. A refund filed through the suggestion screen is never checked on the pending-state screen, and never revoked. No test confirms that revoking frees the balance screen's refund entry again. A confirmed deposit refund is only checked on the server, not on the reopened deposit screen. Cancelling or keeping a deposit is not checked to open nothing. The help test never checks that the help screen survives Back. Both application paths should get the same pending-state and revoke checks, and these quieter outcomes should be pinned.

The balance refund test is the only place that looks at the pending-state screen. It opens the balance screen for 13600000000 and clicks `tv_ride_refund`. It requires that `RefundState` starts, builds that screen from the started intent, waits for the name 王五, and checks the phone and today's date in yyyy-MM-dd. It then revokes and checks the toast, the nearby screen and the server's `Success` field. All of this is written inline, once, for one user.

The suggestion test files an application for 13600000001 through `RefundSuggest`. It stops after reading `RefundReason` back from the server. A suggestion is a balance refund application like the one filed through `RefundActivity`, and its success toast is the same "退款申请已提交，请等待审核". Yet nothing shows that the app treats it as pending. Nothing shows that it can be revoked either. This is the main gap.

I want the pending-state and revoke checks to hold for both ways of applying. Copying the block into the second test would double a dozen lines. It would also let the two copies drift apart. So I move them into two static helpers beside `refunded`, which already shows how this class shares the tail of a flow. `pendingState(phone)` opens the balance screen and follows the refund entry. It requires `RefundState`, builds it from the started intent, checks phone and date, and returns the screen. `revoked(state, phone)` clicks `btn_revoke` and keeps the existing toast, nearby-screen and `Success` checks. Both build the query URL from the phone the caller passes.

The name check cannot go into the helper. The lines establish 王五 only for 13600000000, and I do not know the name behind 13600000001. So the balance test keeps its own `waitText` on `tv_refund_name` after calling the helper.

That raises a timing question. The present code waits for the name before reading phone and date, which in effect waits for the server reply. Inside the helper I wait instead on `tv_refund_time` for today's date. That value can only come from the stored application. Once it has arrived, the phone can be compared directly as before. For the balance test the later name wait then passes at once, and every check it makes today is still made.

I also want revoking to prove more than a server flag. The comment in the balance test says that RecordsTest expects the application form for a user without a pending application. So after revoking, `revoked` opens the balance screen again and clicks its refund entry. It requires the next screen to be `RefundActivity`. This closes the loop: pending leads to `RefundState`, and revoked leads back to the form. I am inferring that `screen` reports the plain class name, as it does for "RefundState" and "NearByActivity". The form's name is then probably "RefundActivity", but that still has to be checked when the suite runs.

Take the suggestion for 13600000001 with cause 车辆太少 as an example. Today the test ends once `RefundReason` reads "原因:车辆太少;建议:早晚高峰&周末多投放车辆". With the helpers it goes on. The balance screen must open `RefundState`, showing 13600000001 and today's date. Revoking must raise "撤销成功" and lead to NearByActivity. The apply-state reply must then carry "Success":"false", and a fresh balance screen must offer the application form. The balance test for 13600000000 runs exactly the same sequence, plus the name 王五.

For deposits, `refunded` waits for the success toast, requires BalanceActivity next, and reads "0.00" from the stored user record. It never checks that the app shows the new amount. The deposit screen showed the stored "99.00" in `tv_depositNum` at the start of the first test. So I add a reopen check to `refunded`. It starts `SecurityDepositActivity` again for the same phone and waits for "0.00" in `tv_depositNum`. Both deposit tests go through `refunded`, so both gain it. The helper's comment and the file header are updated to say so. The new check comes after the server read, so the order the header describes still holds.

Cancelling the dialog on the deposit screen, and keeping the deposit on `DepositActivity`, are checked only through the server value and, for keep, `isFinishing`. Neither path should open another screen. `next(screen)` in the confirm path already returns BalanceActivity as the first started intent, which suggests nothing was queued earlier from these activities. So I assert that `shadowOf(...).getNextStartedActivity()` is null right after the cancel and keep clicks. `shadowOf` is already statically imported from `Shadows`, so only `assertNull` needs importing. One edge case matters here. Had the dismissed dialog started something through its activity context, that intent would be recorded on the deposit activity's shadow, so this check would catch it.

The help test's comment says Back must finish the detail page while the help screen stays. Only the first half is asserted. I add `assertFalse(help.isFinishing())` inside the loop. A regression where Back on the detail page also closes the help screen would then fail on the pass where it happens.

Another option is a new test that submits the balance form with a remark but no reason. The only thing I could check is the choose-reason toast, and that toast has already been shown once in the same test. A waiter on the latest toast text could pass on the old toast and prove nothing. So I leave that out.

Every existing check stays. The phone and date asserts move into `pendingState` unchanged in value. The revoke toast, NearByActivity and the `Success` check move into `revoked`. The name wait stays in the balance test. No expected text changes. The class Javadoc is updated because both kinds of balance application are now covered through pending state and revoke. The header is updated to describe the two new helpers. The imports for `RechargeBalanceActivity`, `Intent`, `SimpleDateFormat` and `Date` stay, because the helpers use them.

`revoked` calls `get`, which the tests already call only from methods declared `throws Exception`. So the helper declares the same. Both tests that use it already throw `Exception`. `pendingState` calls only `start`, `next`, `screen`, `text` and `waitText`, of which the static `refunded` shows `next` and `screen` are static helpers of the base class, so it needs no throws clause.

One assumption is that each test starts from a fresh server state. The deposit test refunds 13600000000's deposit to 0.00, and the balance test later expects that user's balance screen to behave normally. The present tests already depend on that independence, so the new checks add no new ordering dependence.

@@ -5,12 +5,16 @@
  * activity read from the activity's shadow, and the server's stored user record or its
  * refund-state reply fetched with get. The two deposit tests end in refunded, which must come
  * after the confirm click because it first waits for the success toast and the next started
- * screen.
+ * screen, and then reopens the deposit screen to see the refunded amount. Both balance refund
+ * applications, through the reason list and through the suggestion screen, are followed to the
+ * pending state with pendingState and then revoked with revoked, which also requires that the
+ * balance screen offers the application form again afterwards.
  */
 package com.az.flyelblock.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** The deposit (shown, its notice, refunded after confirmation), balance refund applications and the deposit help. */
+/**
+ * The deposit (shown, its notice, refunded after confirmation), balance refund applications of
+ * both kinds (filed, shown as pending, revoked) and the deposit help.
+ */
 public class DepositRefundTest extends WalletBase {
     /**
      * Notice expected when the user still holds one unused coupon; the deposit screen and the
@@ -50,13 +57,50 @@
 
     /**
      * Shared tail of a confirmed deposit refund: waits for the success toast, then requires that
-     * the screen opened next is the balance screen and that the server now stores a deposit of
-     * 0.00.
+     * the screen opened next is the balance screen, that the server now stores a deposit of 0.00
+     * and that the deposit screen reopened for the same user shows that 0.00.
      */
     private static void refunded(Activity screen, String phone) {
         waitToast("押金退还成功，预计1-3个工作日到账");
         assertEquals("BalanceActivity", screen(next(screen)));
         assertEquals("0.00", server.user(phone).get("Deposit"));
+        SecurityDepositActivity reopened = start(SecurityDepositActivity.class, phone);
+        waitText(text(reopened, R.id.tv_depositNum), "0.00");
+    }
+
+    /**
+     * Opens the balance screen for a user with a pending balance refund application, follows its
+     * refund entry and requires that it leads to RefundState. The state screen is built from that
+     * started intent, so it gets whatever extras the balance screen attached. It must show today's
+     * date in yyyy-MM-dd, because every caller files its application earlier in the same test,
+     * and the user's phone.
+     */
+    private static RefundState pendingState(String phone) {
+        RechargeBalanceActivity balance = start(RechargeBalanceActivity.class, phone);
+        balance.findViewById(R.id.tv_ride_refund).performClick();
+        Intent pending = next(balance);
+        assertEquals("RefundState", screen(pending));
+        RefundState state = Robolectric.buildActivity(RefundState.class, pending).setup().get();
+        // The date only arrives with the stored application, so waiting on it also waits for the
+        // server reply before the phone is read.
+        waitText(text(state, R.id.tv_refund_time), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        assertEquals(phone, text(state, R.id.tv_refund_phone).getText().toString());
+        return state;
+    }
+
+    /**
+     * Revokes the pending application shown on state: requires the revoke toast, the nearby
+     * screen next and the string false in the server's Success field, and then that the balance
+     * screen's refund entry leads to the application form again, now that nothing is pending.
+     */
+    private static void revoked(RefundState state, String phone) throws Exception {
+        state.findViewById(R.id.btn_revoke).performClick();
+        waitToast("撤销成功");
+        assertEquals("NearByActivity", screen(next(state)));
+        assertTrue(get("Refund/RefundBalanceApplyState?Userid=" + phone).contains("\"Success\":\"false\""));
+        RechargeBalanceActivity balance = start(RechargeBalanceActivity.class, phone);
+        balance.findViewById(R.id.tv_ride_refund).performClick();
+        assertEquals("RefundActivity", screen(next(balance)));
     }
 
     @Test
@@ -74,7 +118,9 @@
         assertEquals("继续用车 ", shown(dialog.findViewById(R.id.tv_deposit_cancel)));
         dialog.findViewById(R.id.tv_deposit_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling only dismisses the dialog, so the stored deposit must still be 99.00.
+        // Cancelling only dismisses the dialog: it opens no screen and the stored deposit must
+        // still be 99.00.
+        assertNull(shadowOf(deposit).getNextStartedActivity());
         assertEquals("99.00", server.user("13600000000").get("Deposit"));
 
         // A second click builds a new dialog, so getLatestDialog is read again rather than reusing
@@ -90,7 +136,9 @@
         waitText(text(keep, R.id.tv_notice), ONE_COUPON);
         keep.findViewById(R.id.tv_deposit_cancel).performClick();
         assertTrue(keep.isFinishing());
-        // Keeping the deposit finishes the screen and leaves the stored 99.00 untouched.
+        // Keeping the deposit finishes the screen without opening another one and leaves the
+        // stored 99.00 untouched.
+        assertNull(shadowOf(keep).getNextStartedActivity());
         assertEquals("99.00", server.user("13600000001").get("Deposit"));
 
         // A fresh activity for the same user, because the first one is finishing; confirming here
@@ -124,26 +172,12 @@
         // RefundReason.
         assertTrue(get("Refund/RefundBalanceApplyState?Userid=13600000000").contains("\"RefundReason\":\"搬家了\""));
 
-        RechargeBalanceActivity balance = start(RechargeBalanceActivity.class, "13600000000");
         // With an application pending, the balance screen's refund entry opens RefundState;
-        // RecordsTest expects the application form for a user without one.
-        balance.findViewById(R.id.tv_ride_refund).performClick();
-        Intent pending = next(balance);
-        assertEquals("RefundState", screen(pending));
-        // RefundState is built from the intent the balance screen started, so it gets whatever
-        // extras that screen attached.
-        RefundState state = Robolectric.buildActivity(RefundState.class, pending).setup().get();
+        // RecordsTest expects the application form for a user without one, and revoked checks
+        // that the form comes back once this application is revoked.
+        RefundState state = pendingState("13600000000");
         waitText(text(state, R.id.tv_refund_name), "王五");
-        assertEquals("13600000000", text(state, R.id.tv_refund_phone).getText().toString());
-        // The application date must be today's in yyyy-MM-dd, since the application was made
-        // earlier in this same test.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(state, R.id.tv_refund_time).getText().toString());
-        state.findViewById(R.id.btn_revoke).performClick();
-        waitToast("撤销成功");
-        assertEquals("NearByActivity", screen(next(state)));
-        // Revoking returns to the nearby screen and turns the server's Success field into the
-        // string false.
-        assertTrue(get("Refund/RefundBalanceApplyState?Userid=13600000000").contains("\"Success\":\"false\""));
+        revoked(state, "13600000000");
     }
 
     @Test
@@ -161,6 +195,9 @@
         // The server stores cause and suggestion as one RefundReason: the cause after its prefix,
         // a semicolon, then the suggestion after its prefix.
         assertTrue(get("Refund/RefundBalanceApplyState?Userid=13600000001").contains("\"RefundReason\":\"原因:车辆太少;建议:早晚高峰&周末多投放车辆\""));
+        // A suggestion is a pending application like one filed with a listed reason, so the
+        // balance screen shows it on RefundState and it can be revoked the same way.
+        revoked(pendingState("13600000001"), "13600000001");
     }
 
     @Test
@@ -179,6 +216,7 @@
             // clicks on the same help activity.
             page.findViewById(R.id.image_back_userAllCoststate).performClick();
             assertTrue(page.isFinishing());
+            assertFalse(titles[i], help.isFinishing());
         }
     }
 }
